While an order is in service, this screen brings the app back to the front at a set interval. That interval runs on regardless of when the driver leaves, so someone who switches away just before it ends is pulled back almost at once, and someone who leaves right after gets nearly the whole time. A driver taking a call or checking a message cannot rely on any minimum. Please give the driver the full configured interval each time they leave the screen. Orders for which the periodic return is not active must not start getting it.

The return to the front is driven by PollHandler, which keeps one delayed message in its queue and reposts it each interval until the activity is destroyed. The countdown begins in start(), which clears the queue and sends message 0 with getInterval() as its delay. Nothing in that chain knows whether the driver is looking at the screen. The phase of the countdown is therefore unrelated to the moment of leaving, and the time the driver gets elsewhere is whatever happens to remain.

Take an interval of 30 seconds and a message queued at second 0. If the driver leaves at second 28, the message still fires at second 30, so they are pulled back after 2 seconds. If they leave at second 1, they get 29. With the new lines, leaving at second 28 clears that message and queues another with the full delay, so it fires at second 58, which is 30 seconds after leaving. Leaving at second 1 gives second 31, again a full 30.

The hook I want is onPause. It runs as soon as another activity takes the foreground, including an incoming call screen that may not cover everything. onStop comes later and only once the screen is fully hidden, and onUserLeaveHint is meant for departures the user chooses, so it would miss a call that arrives by itself. I declare the override public, like the other lifecycle methods here. Whether the base activity does anything special in its own onPause still has to be checked, but calling super first is right in any case.

Calling start() straight from onPause would be wrong. The loop is not started for every order, and an unconditional start() would begin pulling drivers back in cases where it stays off today. So the handler gets restartIfRunning(), which acts only when the loop is already alive. I considered a boolean for that, but it would have to be kept in step in start() and stop(). The queue already holds the answer: while the loop runs there is one message 0 waiting, so hasMessages(0) tells the two cases apart without new state. If polling was never started, it returns false and onPause posts nothing.

The one moment when a running loop has no queued message is while its tick is being handled. That does not open a gap, because the handler is created with the activity and binds to the same thread that delivers onPause, so the two cannot interleave. Restarting through start() also keeps its existing guarantee: the queue is cleared before the new message goes in, so there is never a second loop beside the first.

onPause also fires when the display turns off, when another screen of this app opens on top, and when this activity is being finished. In the first two cases the countdown simply begins again, so the next tick can come up to one interval later than it would today. That is the same promise applied evenly, and I do not want to guess at the reason for a pause. I know of code in the program that finishes this activity by class name; there the restart is harmless, since onDestroy still stops the handler afterwards. While the driver stays on the screen, nothing changes in the rhythm of the ticks.

Both new methods need the PatchProxy check that every method here makes first, with method numbers of their own. I use 4917 and 4918, which this class does not use yet; whether the numbers must be unique across the whole program still has to be checked. The comments on the class and on the handler should also say from when the interval counts, because that is now a deliberate rule.

A test should pin three things with a controlled looper clock. With polling active, pausing late in the interval must produce no tick until a whole interval after the pause. With polling never started, pausing must leave the queue empty. And pausing several times in a row must leave exactly one pending message, so that only one tick follows.

@@ -3,7 +3,8 @@
  * onCreate caches the auto-start navigation setting. On Wi-Fi with a servicing order, it also
  * sends a GpsAnomalyDetector report. onOrderStarted uses the cached flag once to post a delayed
  * detail-refresh change. When no external navigation is in use, it starts PollHandler, which
- * reposts one message to itself each interval until onDestroy stops it. Every method first calls
+ * reposts one message to itself each interval until onDestroy stops it. onPause starts a running
+ * countdown over, so it runs in full from the moment the screen is left. Every method first calls
  * PatchProxy.proxy and skips its own body when the result is isSupported; methods that return a
  * value then return the proxy's result instead.
  */
@@ -148,6 +149,17 @@
     }
 
     @Override
+    public void onPause() {
+        if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4917, new Class[0], Void.TYPE).isSupported) {
+            super.onPause();
+            // The driver is leaving this screen, so the time until the app is brought back is
+            // counted from now. Where polling was never started, this does nothing. The handler
+            // is still set here, because onPause always comes before onDestroy.
+            this.pollHandler.restartIfRunning();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4909, new Class[0], Void.TYPE).isSupported) {
             super.onDestroy();
@@ -180,7 +192,11 @@
         return getString(2131689993);
     }
 
-    /** Periodically brings the app back to the front while the order is in service. */
+    /**
+     * Periodically brings the app back to the front while the order is in service. The countdown
+     * begins again whenever the screen is paused, so a driver who leaves always has one full
+     * interval before being brought back.
+     */
     public static class PollHandler extends Handler {
         public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -188,8 +204,20 @@
             if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4913, new Class[0], Void.TYPE).isSupported) {
                 // Clearing first keeps at most one pending message, so repeated start() calls
                 // restart the countdown instead of running two loops side by side.
+                // restartIfRunning() relies on this as well.
                 removeCallbacksAndMessages(null);
                 sendEmptyMessageDelayed(0, getInterval());
+            }
+        }
+
+        /** Begins a full interval again, but only when the loop has already been started. */
+        public void restartIfRunning() {
+            if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4918, new Class[0], Void.TYPE).isSupported) {
+                // A running loop always has its next message queued between ticks, so a pending
+                // message tells a running loop from one that was never started or was stopped.
+                if (hasMessages(0)) {
+                    start();
+                }
             }
         }
 
